After a season's last episode is finished, the series page offers the next season's first episode on Play but still lists the finished season. Coming back from the player leaves the old season selected too, and nothing shows how far along each season is.

Make the seasons and episodes rows follow the viewer's place. Open on the episode Play would start, and move there on return when it has changed; otherwise keep the season being browsed. A season picked by hand should open at Play's episode or its first unfinished one. Season buttons should show finished out of total once any episode is finished.

The page has two ideas of where the viewer is, and they disagree at a season boundary. Play asks `episodeToPlay`, which moves on to the next episode in series order once the recent one reaches `WATCHED_PERCENTAGE`. The season selection asks `recentEpisode()` and takes its `seasonNumber`, falling back to the first season. While the recent episode is unfinished both answers agree. Once it is finished and the next episode belongs to another season, they do not.

Take a series with two seasons of ten episodes, where the recent row is season 1 episode 10 at 100 percent. Under the present lines `episodeToPlay` returns season 2 episode 1 at position 0, while `selectSeason` receives 1. The viewer sees a Play button for season 2 above a list of season 1 episodes that are all done. With the selection taken from `episodeToPlay`, it receives 2 and the list starts with the very episode Play names.

The same gap exists on return. `onResume` recomputes the percentages, rebinds the episode cards and redraws the Play label, and its comment says outright that the selected season is kept. So someone who opens the page in the middle of season 1, watches through to the finale and comes back gets a correct label and a stale list. Within one season the row also makes no attempt to move to the new episode.

The simplest cure would be to select Play's season on every resume, but that is too eager. A viewer who browses to season 3, leaves the app for a moment and returns would be thrown back to season 1 although nothing was watched. The page should move only when the answer to "what would Play start" has changed since the lists last followed it. I therefore remember that episode in `followedEpisode` and compare the new answer against it.

I compare by identity rather than by `id`. On resume the episode objects in `episodesBySeason` are the same ones as before, because only their progress fields are rewritten, so identity is exact there. When a panel response arrives, the page presumably parses it into new objects, and then the identity test fails by design and the lists are filled again. An `id` comparison would skip that refill and leave the adapter holding the old objects, and it would also treat two episodes without an id as the same one.

This also covers playing from a card. If the viewer picks season 3 by hand and starts an episode there, history makes that episode the recent one, Play's target changes on return, and the page follows to season 3, which is already selected. If the viewer browses season 3 but presses Play and watches part of the season 1 episode, the target is still the same object, so season 3 stays on screen exactly as it does today.

Selecting the right season is not enough for long seasons. If Play's target is episode 18, a row that begins at episode 1 still hides it, so `selectSeason` now also positions the episodes row. I use `scrollToPosition` because it is plain `RecyclerView` API and should cause no long animated scroll on opening. The seasons row gets the same treatment when the page follows Play, since a series with many seasons can have the selected button off screen.

Picking a season by hand goes through `selectSeason` as well, so it needs a sensible starting point of its own. `startIndexOf` first looks for the followed episode in the list. If it is not there, it takes the first episode not watched to the end, and a season with nothing left starts at its first episode. For percentages 100, 100, 40, 0 in a season that does not hold Play's episode, that gives index 2; for a list where everything is at 100, `indexOfFirst` gives -1 and the clamp turns it into 0.

The season buttons currently carry only the season name. Once the percentages are on the episodes, a count of finished ones costs nothing extra to read, and it answers the question a viewer has when looking at a row of seasons. With three of ten finished the button text gains " (3/10)" after the name. I leave the suffix out when the count is zero, so a series nobody has started looks exactly as it does now and does not gain a row of zeros. The format follows the bracketed count that the episodes title already builds in code, so no new string resource is needed.

The meaning of "finished" has to be one rule. `episodeToPlay` has the comparison against `WATCHED_PERCENTAGE` inline, and both the counts and the starting index need it too. If they drifted apart, a button could claim a season is complete while Play still resumes its last episode. I move the comparison into `isWatchedToEnd` and let all three use it; the bound stays inclusive, so Play's own choice is unchanged.

Order matters in `onResume`. The percentages must be rewritten before anything asks for Play's target, because the finished test reads them. The season buttons now need a rebind on every resume, since their text depends on history even when the selection does not move. I keep the existing rebind of the episode cards ahead of the follow step, so the bars refresh whether or not the season changes and without relying on how the adapter treats being handed a list it already has.

There are a few smaller cases. An episode without a season number is treated as season 0, the same fallback the play label uses, so the follow step does the same. When the very last episode is finished there is no next one and Play offers that episode again; if it was already the target, nothing moves. In Firebase storage mode the recent list may also change from another device, and then the page follows it on resume, which is what Play already does.

The cost is one more evaluation of Play's target each time the percentages are refreshed, on top of the one `updatePlayButton` makes. That is small beside the pass over every episode that precedes it, and passing the result around would complicate `updatePlayButton` for little gain. What I would still check by eye is the season button layout: the longer text needs room, and if that item has a fixed width it may be cut off.

A test should pin the boundary first: with the finale of season 1 finished, the page selects season 2 and Play names its first episode. Next, a resume without new history must keep a season picked by hand, while a resume after the target changed must select the new season and position the row on that episode. Finally, the button text should be checked at zero, some and all episodes finished, and a season picked by hand should be checked for its starting index with a gap, with none finished and with all finished.

@@ -140,6 +140,11 @@
      * with this number.
      */
     private var selectedSeason: Int? = null
+    /**
+     * The episode Play would start when the rows last moved to it (followPlayEpisode). While Play's
+     * choice is still this same object, the rows stay where the viewer left them.
+     */
+    private var followedEpisode: GetEpisdoeDetailsCallback? = null
 
     private var seriesPresenter: SeriesPresenter? = null
     private var searchTVShowsPresenter: SearchTVShowsPresenter? = null
@@ -210,11 +215,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the player: the watched bars and the Play button follow the history.
+        // Back from the player: the watched bars, the season counts, the rows and the Play button
+        // follow the history.
         if (episodesBySeason.isNotEmpty()) {
-            // The selected season is kept; only the progress fields and the Play label change.
+            // Progress comes first, because Play's choice and the season counts both read it.
             applyWatchedProgress()
+            seasonsAdapter?.notifyDataSetChanged()
             episodesAdapter?.notifyDataSetChanged()
+            // The selected season is kept unless Play would now start another episode than before.
+            followPlayEpisode()
             updatePlayButton()
         }
     }
@@ -469,8 +478,9 @@
         // percentages.
         applyWatchedProgress()
         seasonsAdapter?.notifyDataSetChanged()
-        // The season of the recently watched episode is shown first, else the first season.
-        selectSeason(recentEpisode()?.seasonNumber ?: seasons.first().seasonNumber)
+        // The season of the episode Play would start is shown first. After a finished season that
+        // is the next one, not the season of the recently watched episode.
+        followPlayEpisode()
         updatePlayButton()
     }
 
@@ -543,14 +553,61 @@
      */
     private fun JsonObject.int(key: String): Int? = string(key)?.trim()?.toIntOrNull()
 
+    /** Shows a season's episodes, with the row placed where the viewer goes on (startIndexOf). */
     private fun selectSeason(seasonNumber: Int?) {
         selectedSeason = seasonNumber
         seasonsAdapter?.notifyDataSetChanged()
         // A season with no entry yields an empty list, so the title then shows a count of 0
         // instead of failing.
-        episodesAdapter?.updateEpisodes(episodesBySeason[seasonNumber].orEmpty())
-        binding?.tvEpisodesTitle?.text = getString(R.string.series_episodes) + " (" + episodesBySeason[seasonNumber].orEmpty().size + ")"
-    }
+        val episodes = episodesBySeason[seasonNumber].orEmpty()
+        episodesAdapter?.updateEpisodes(episodes)
+        binding?.tvEpisodesTitle?.text = getString(R.string.series_episodes) + " (" + episodes.size + ")"
+        if (episodes.isNotEmpty()) binding?.rvEpisodes?.scrollToPosition(startIndexOf(episodes))
+    }
+
+    /**
+     * Moves both rows to the episode Play would start, but only when that episode has changed since
+     * the last call. A viewer who merely browsed another season therefore stays there.
+     */
+    private fun followPlayEpisode() {
+        val (episode, _) = episodeToPlay() ?: return
+        // An identity comparison: a new panel response brings new objects, so the rows are then
+        // always filled again.
+        if (episode === followedEpisode) return
+        // Set before selectSeason, which places the episodes row on this episode.
+        followedEpisode = episode
+        // Episodes with no season number are grouped under 0.
+        val season = episode.seasonNumber ?: 0
+        selectSeason(season)
+        // With many seasons the selected button may lie outside the visible part of its row.
+        val index = seasons.indexOfFirst { it.seasonNumber == season }
+        if (index >= 0) binding?.rvSeasons?.scrollToPosition(index)
+    }
+
+    /**
+     * Where a season's row starts: at the episode Play would start when it is in this season, else
+     * at the first episode not watched to the end. A season watched completely starts at 0.
+     */
+    private fun startIndexOf(episodes: List<GetEpisdoeDetailsCallback>): Int {
+        val followed = episodes.indexOfFirst { it === followedEpisode }
+        if (followed >= 0) return followed
+        return episodes.indexOfFirst { !isWatchedToEnd(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The text of a season button. The finished and total episodes follow the name, as in "(3/10)",
+     * once at least one episode of the season is finished.
+     */
+    private fun seasonLabel(seasonNumber: Int): String {
+        val name = getString(R.string.series_season_name, seasonNumber)
+        val episodes = episodesBySeason[seasonNumber].orEmpty()
+        val finished = episodes.count { isWatchedToEnd(it) }
+        return if (finished == 0) name else name + " (" + finished + "/" + episodes.size + ")"
+    }
+
+    /** The one test of a finished episode, for Play, the season counts and the row's start. */
+    private fun isWatchedToEnd(episode: GetEpisdoeDetailsCallback): Boolean =
+        episode.episode_watched_percentage >= WATCHED_PERCENTAGE
 
     /** Every episode in season order, for finding the one after the recently watched one. */
     private fun allEpisodesInOrder(): List<GetEpisdoeDetailsCallback> =
@@ -625,7 +682,7 @@
         if (all.isEmpty()) return null
         // With no recent episode, Play starts the first episode of the first season at position 0.
         val recent = recentEpisode() ?: return all.first() to 0L
-        if (recent.episode_watched_percentage >= WATCHED_PERCENTAGE) {
+        if (isWatchedToEnd(recent)) {
             // A finished last episode has no next one, so it restarts from 0. For example, at 96%
             // on the series' final episode, Play starts that episode again from the beginning.
             val next = all.getOrNull(all.indexOf(recent) + 1) ?: return recent to 0L
@@ -976,8 +1033,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val number = seasons[position].seasonNumber
-            // A null season number shows as season 0.
-            holder.text.text = getString(R.string.series_season_name, number ?: 0)
+            // A null season number shows as season 0. The count in the label comes from the watched
+            // percentages, so new progress needs a rebind as well.
+            holder.text.text = seasonLabel(number ?: 0)
             // Marks the chosen season. selectSeason notifies the whole list, so the previous
             // selection is cleared on rebind.
             holder.text.isSelected = number == selectedSeason
